The lazy UI build of our dialogs is fragile. If `buildUI` (or any other build step) throws, the half-built window stays attached to the dialog. The dialog is still not marked as built, so the next attempt creates a second window and orphans the first one, which keeps its close listener.

A build step that calls `prepare()` again starts a nested build that never ends. An overridden title lookup that touches the dialog before the window exists recurses the same way.

Wanted behaviour:
- Each dialog instance builds its window at most once.
- A failed build leaves nothing behind, so a later call can retry cleanly.
- Access that is too early fails with a clear error instead of a stack overflow.

Today `prepareUI` guards only with `isUIBuilt`, and that flag becomes true only after `EDT.performBlocking` has returned. Inside the runnable, `setupUI` assigns the `dialog` field first, and then `buildUI`, `applyTouchscreen` and `repack` run. Between the start of the build and its successful end, the instance is in a state that the guard does not see. The dialog field is set, but `isUIBuilt` is still false.

This produces three separate failures.

The first is a throwing build step. Say a subclass's `buildUI` throws on the first `showDialog`. The exception leaves window A in the `dialog` field and `isUIBuilt` stays false. Every later `getInternalDialog` call silently hands out the half-built window A, because that method only checks the field. The next `showDialog` or `prepare` passes the guard and runs `setupUI` again. That creates window B, overwrites the field and never disposes A. Window A stays owned by its parent, and its `WindowCloseListener` is still attached.

The second is re-entry from inside the build. `prepare()` is public and final. A `buildUI` that calls it, directly or through a helper, finds `isUIBuilt` false and starts another `performBlocking`. Since we are already on the EDT, that probably runs inline. It calls `setupUI` again, which replaces the window, and then `buildUI` again, which calls `prepare()` again. This ends in a StackOverflowError.

The third is early access. A subclass whose `getDefaultTitle` reaches `getInternalDialog` is called from `createSwingDialogOn`, before the field is assigned. It sees null, calls `prepareUI` and recurses the same way. The comment in `setupUI` already describes this endless recursion as the thing to avoid.

I want the build to have an explicit "in progress" state next to the "done" state. A new private flag is set on the calling thread before `performBlocking` and cleared in a `finally` afterwards. The EDT is waited on, so a nested call made from within the build probably sees the flag. `prepareUI` then returns immediately when the UI is either built or being built.

A nested `prepare()` from `buildUI` becomes a no-op, and the outer build simply continues on its one window. `getInternalDialog` during the build still finds the field set once `setupUI` has assigned it, so ordinary calls like `addButton()` or `setContent` from `buildUI` keep working. If the field is still null while the flag is set, there is no window to hand out. Starting a build would not produce one either. So `getInternalDialog` throws an IllegalStateException naming the calling methods, instead of overflowing the stack. The `setupUI` comment has to be corrected to say this.

For failures, the runnable tracks whether it reached the end. If it did not, it discards the partial UI in a `finally`, which covers runtime exceptions and errors alike without catching and rethrowing. Discarding means:
- take the window from the internal dialog;
- clear the `dialog` field;
- remove our `WindowCloseListener`;
- dispose the window.

Removing the listener first matters. `dispose()` on a displayable window, which a window becomes once it has been packed, reports `windowClosed`. Our listener would then notify close listeners, disconnect relations and run `destructUI` for a dialog that never appeared. I find the listener by type through `getWindowListeners()` rather than keeping another field. The `WindowListener` type is written fully qualified, the same way the file already refers to `javax.swing.JButton`. The internal dialog's own window listener stays, since whatever it does on close concerns its own window.

After `performBlocking` returns, `isUIBuilt` becomes `null != this.dialog`. On success that is true as before. If the failure propagates, the assignment is never reached and the flag stays false. If `performBlocking` happened to swallow the exception, the field is null and the flag is still false. Either way the next `prepareUI` starts from scratch on a fresh window.

I considered catching the exception in `prepareUI` outside the runnable and cleaning up there. That would run disposal off the EDT, and it depends on how `performBlocking` reports failures, which I would still have to check. Doing the cleanup inside the runnable keeps all window work on the EDT, where `setupUI` demands it with `EDT.only()`.

Edge cases:
- `isBuilt()` still returns false during the build and true only after a complete build. Code that branches on it, as the progress dialog does, behaves the same.
- The `prepare()` contract widens only for calls during a build. A second call after a successful build is still a no-op, which the existing test relying on `dialog.prepare()` expects.
- `disposeWithoutClosing` and `showDialog` go through the same entry points and need no change.

Tests should pin down four things:
- A `buildUI` that throws once and then succeeds yields exactly one live window after the second `prepare()`, and the first window is disposed.
- No close listener fires for the failed attempt.
- A `buildUI` that calls `prepare()` completes normally with `isBuilt()` true.
- An overridden `getDefaultTitle` that calls `getDialogWindow()` gets an IllegalStateException rather than a StackOverflowError.

@@ -72,6 +72,9 @@
 	private SwingInternalPriritoDialog dialog;
 	private ContextHelpProvider contextHelpProvider;
 	private boolean isUIBuilt;
+	// True only while prepareUI runs its build; calls made from within that build must not start
+	// a second one.
+	private boolean isUIBuilding;
 	private final WindowStack windowStack;
 	private final Dialog.ModalityType modality;
 
@@ -202,6 +205,7 @@
 		// The UI is not built here but lazily in prepareUI. Calling the abstract buildUI from this
 		// constructor would run it before subclass fields are initialised.
 		this.isUIBuilt = false;
+		this.isUIBuilding = false;
 	}
 
 	/**
@@ -209,8 +213,8 @@
 	 */
 	protected void setupUI() {
 		// Order matters: the dialog field must be assigned before anything calls
-		// getInternalDialog. Otherwise getInternalDialog sees null, calls prepareUI again while
-		// isUIBuilt is still false, and recurses without end.
+		// getInternalDialog. Otherwise getInternalDialog sees null while the build is still
+		// running and fails with an IllegalStateException.
 		EDT.only();
 		this.dialog = this.createSwingDialogOn(windowStack);
 		// Names the Swing window after the concrete subclass so it can be told apart from other
@@ -229,7 +233,8 @@
 	}
 
 	/**
-	 * Builds the UI ahead of time. Calling it again after the UI is built does nothing.
+	 * Builds the UI ahead of time. Calling it again after the UI is built, or while it is being
+	 * built, does nothing.
 	 */
 	public final void prepare() {
 		EDT.whatever();
@@ -237,29 +242,64 @@
 	}
 
 	/**
-	 * Runs at most once per instance; later calls return at once.
+	 * Builds the UI at most once per instance; later calls, and calls made while the build runs,
+	 * return at once. A build that fails is discarded completely, so the next call starts again
+	 * on a fresh window.
 	 */
 	protected final void prepareUI() {
 		EDT.whatever();
-		if (this.isUIBuilt) {
+		if (this.isUIBuilt || this.isUIBuilding) {
 			return;
 		}
 
-		// Order of steps: the window must exist before buildUI adds content, and repack comes last
-		// so the size fits the finished content.
-		EDT.performBlocking(new Runnable() {
-
-			@Override
-			public void run() {
-				AbstractPriritoDialog.this.setupUI();
-				AbstractPriritoDialog.this.buildUI();
-				AbstractPriritoDialog.this.applyTouchscreen();
-				AbstractPriritoDialog.this.repack();
+		this.isUIBuilding = true;
+		try {
+			// Order of steps: the window must exist before buildUI adds content, and repack comes
+			// last so the size fits the finished content.
+			EDT.performBlocking(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean isComplete = false;
+					try {
+						AbstractPriritoDialog.this.setupUI();
+						AbstractPriritoDialog.this.buildUI();
+						AbstractPriritoDialog.this.applyTouchscreen();
+						AbstractPriritoDialog.this.repack();
+						isComplete = true;
+					} finally {
+						if (!isComplete) {
+							// Leaves no half-built window behind that a later build would orphan.
+							AbstractPriritoDialog.this.discardPartialUI();
+						}
+					}
+				}
+			});
+		} finally {
+			this.isUIBuilding = false;
+		}
+		// Set only after the blocking build returns, and only if it left a window. Calls to
+		// getInternalDialog during the build find the dialog field already set and do not re-enter.
+		this.isUIBuilt = null != this.dialog;
+	}
+
+	/**
+	 * Disposes the window of a build that did not complete and forgets it.
+	 */
+	private void discardPartialUI() {
+		if (null == this.dialog) {
+			return;
+		}
+		final Window window = this.dialog.getDialog();
+		this.dialog = null;
+		// The close listener goes first: disposing a displayable window reports windowClosed, and
+		// a dialog that never appeared must not notify close listeners or run destructUI.
+		for (final java.awt.event.WindowListener listener : window.getWindowListeners()) {
+			if (listener instanceof WindowCloseListener) {
+				window.removeWindowListener(listener);
 			}
-		});
-		// Set only after the blocking build returns. Calls to getInternalDialog during the build
-		// find the dialog field already set and do not re-enter.
-		this.isUIBuilt = true;
+		}
+		window.dispose();
 	}
 
 	/**
@@ -549,6 +589,12 @@
 	 */
 	private SwingInternalPriritoDialog getInternalDialog() {
 		if (null == this.dialog) {
+			if (this.isUIBuilding) {
+				// Reached only before setupUI has assigned the window, for example from an
+				// overridden getDefaultTitle. Starting another build would not create one.
+				throw new IllegalStateException("Dialog UI is accessed before its window exists, from "
+						+ GetNameOf.myCallingMethods(3));
+			}
 			this.getLogger().warn("Preparing dialog UI for internal access from " + GetNameOf.myCallingMethods(3));
 			this.prepareUI();
 		}
